The full-screen feed gallery only lets people save the picture they are looking at. Someone who wants all the photos of a post has to swipe to each page, open the sheet and save again, and gets a separate message every time.

Please offer a way to save every image of the gallery in one go from the same sheet, whenever the gallery has more than one image. Progress should stay visible, cancelling it should stop the run, one failed image should not block the others, and a single closing message should say how many were saved. Saving or sharing one image stays as it is.

The sheet behind the "more" button is filled from R.menu.image_option_menu, and its click listener switches on the chosen item id. The save case reads myStrings.get(myPagerPosition) and starts an AsynTaskToShare with that one URL. So every action is tied to the page on screen, although the fragment already holds the complete list in myStrings. Nothing technical prevents saving the lot; there is simply no entry for it and no code that walks the list.

The quickest idea is a loop over myStrings that creates one AsynTaskToShare per URL. I reject it. Each instance belongs to a single image, and a successful save goes through saveImage, which shows its own toast with a path. Ten images would mean ten toasts queued one after another, and no point at which anything knows that the whole batch is finished. It would also ask for all the loads at once. I want a small class that owns the batch, takes one image at a time and reports once.

That class needs to write a file without the toast. Today saveImage does both inside one try block: it builds the "image" plus currentTimeMillis name in the "Yi National" folder, compresses the bitmap and shows "Image saved in" with the path. I move the writing into writeImage, which returns the File, or null after an IOException. saveImage then shows the same toast only when it gets a file back. For a single save nothing changes: the same name pattern, the same folder, the same text, and still only a stack trace when writing fails. The batch counts a non-null result.

For the sheet, the menu resource belongs to another file, so I add the extra item through the builder, which accepts an id and a text as well as a menu resource. The id is a private constant, MENU_SAVE_ALL, with the value 1. Generated resource ids are large numbers, so it should not clash with menu_save or menu_share in the switch. The label is a literal, just as the existing toast text is. The item has no icon; if the entries in the menu resource have one, it is worth checking how the row looks beside them.

I offer the item only when myStrings holds more than one URL, because with one image it would merely repeat the normal save. The condition also tests for null. The present builder line never touches myStrings, so the sheet opens even if the list was never filled, and I do not want my size check to change that.

AsynTaskToSaveAll implements Runnable, and each run handles one position. It loads through ImageLoader.displayImage with the options from getDisplayOptions and an ImageView that is never attached to the screen. Failure, cancellation and completion all lead to next(), which raises the position and posts the object again on myViewPager. Calling run() directly would be shorter, but the loader can probably answer straight from its memory cache, in which case several PNG writes would follow each other on the main thread with no chance to draw the dialog or handle the back key. Posting gives the event queue a turn between images. Each single write still happens in the loading callback, as a normal save probably does too.

The progress dialog opens in the constructor and stays up until the end. It ignores touches outside, but it can still be cancelled, presumably with the back key. I use isShowing() as the stop signal: if the dialog has gone when the next step begins, the run ends there. An image already loading at that moment is still written and counted, so the closing message stays truthful. A separate cancelled flag with its own listener would say the same thing twice.

Take three URLs with the second page open, so myPagerPosition is 1. At present the save entry writes the image at index 1 and shows its path; indexes 0 and 2 need three more swipes and two more trips through the sheet. With the new entry the run visits positions 0, 1 and 2 whatever page is open, and ends with "3 of 3 images saved". If the load at position 1 fails, the failure callback moves on to position 2 and the text becomes "2 of 3 images saved". An empty URL probably completes with a null bitmap, which the null check leaves uncounted.

The fragment is opened from several places, such as ImageAdapter and STBizRoomFeedDetail, always through the no-argument constructor and TAG. Neither changes, so those callers need nothing. The file's opening comment describes the sheet as acting on the current page only, so I correct it along with the comment above the builder.

A test should pin down the count with one failing URL in the middle, the absence of the extra entry for a one-image list, and a cancelled run that stops before the remaining images. It should also check that an ordinary save still produces exactly one file and the path message.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs taken from the fragment arguments, with a
  * page indicator. A title-bar "more" button opens a bottom sheet to save or share the image on the
- * current page. The arguments go through getGalleryData into loadValues, which sets up the pager.
- * The page listener keeps myPagerPosition current, and the sheet actions use it to pick a URL.
+ * current page, or to save every image. The arguments go through getGalleryData into loadValues,
+ * which sets up the pager. The page listener keeps myPagerPosition current, and the single-image
+ * actions use it to pick a URL, while AsynTaskToSaveAll walks the whole list.
  * AsynTaskToShare loads the bitmap with Universal Image Loader, then either writes it as a PNG to
  * a public folder or writes a temporary PNG and sends it through a FileProvider URI in an
  * ACTION_SEND chooser. Storage permissions are requested on creation and checked again on each
@@ -91,6 +92,10 @@
      */
     private int IMAGE_SHARE = 1;
     private int IMAGE_SAVE = 2;
+    /**
+     * Id of the sheet item that is added in code, next to the items of the menu resource.
+     */
+    private static final int MENU_SAVE_ALL = 1;
     private PermissionChecker mPermissionChecker;
     private View myView = null;
 
@@ -172,9 +177,13 @@
     }
 
     private void alertDialogForShare() {
-        // The bottom sheet is filled from a menu resource, and which is the id of the chosen menu
-        // item.
-        new com.cocosw.bottomsheet.BottomSheet.Builder(getActivity()).sheet(R.menu.image_option_menu).listener(new DialogInterface.OnClickListener() {
+        // The bottom sheet is filled from a menu resource, plus one item for galleries with several
+        // images, and which is the id of the chosen item.
+        com.cocosw.bottomsheet.BottomSheet.Builder aBuilder = new com.cocosw.bottomsheet.BottomSheet.Builder(getActivity()).sheet(R.menu.image_option_menu);
+        if (myStrings != null && myStrings.size() > 1) {
+            aBuilder.sheet(MENU_SAVE_ALL, "Save all");
+        }
+        aBuilder.listener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -190,6 +199,9 @@
                         }
 
                         break;
+                    case MENU_SAVE_ALL:
+                        myViewPager.post(new AsynTaskToSaveAll());
+                        break;
                     case R.id.menu_share:
                         try {
                             Log.e("url",myStrings.get(myPagerPosition));
@@ -229,6 +241,16 @@
         return bmpUri;
     }
     private void saveImage(Bitmap finalBitmap) {
+        File file = writeImage(finalBitmap);
+        if (file != null) {
+            RTCHelper.showToast(myContext, "Image saved in " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the bitmap to the public image folder and returns the file, or null when writing fails.
+     */
+    private File writeImage(Bitmap finalBitmap) {
         try {
             // The current time in milliseconds goes into the file name, so repeated saves make
             // separate files instead of replacing one another.
@@ -237,11 +259,11 @@
             FileOutputStream out = new FileOutputStream(file);
             finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            RTCHelper.showToast(myContext, "Image saved in " + file.getAbsolutePath());
-
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     private void loadInfo() {
@@ -438,6 +460,61 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+    }
+
+    /**
+     * Saves every image of the gallery, one per run, and shows one toast with the count at the end.
+     * Cancelling the dialog stops it after the image in progress.
+     */
+    private class AsynTaskToSaveAll implements Runnable {
+        private ImageView aImageView = new ImageView(myContext);
+        private RTCProgressDialog myProgressDialog = new RTCProgressDialog(myContext);
+        private int aPosition = 0;
+        private int aSavedCount = 0;
+
+        private AsynTaskToSaveAll() {
+            myProgressDialog.setCanceledOnTouchOutside(false);
+            myProgressDialog.show();
+        }
+
+        @Override
+        public void run() {
+            // A dialog that no longer shows was cancelled by the user.
+            if (aPosition >= myStrings.size() || !myProgressDialog.isShowing()) {
+                myProgressDialog.dismiss();
+                RTCHelper.showToast(myContext, aSavedCount + " of " + myStrings.size() + " images saved");
+                return;
+            }
+            ImageLoader.getInstance().displayImage(myStrings.get(aPosition), aImageView, getDisplayOptions(myContext), new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String s, View view) {
+                }
+
+                @Override
+                public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    next();
+                }
+
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    if (bitmap != null && writeImage(bitmap) != null) {
+                        aSavedCount++;
+                    }
+                    next();
+                }
+
+                @Override
+                public void onLoadingCancelled(String s, View view) {
+                    next();
+                }
+            });
+        }
+
+        private void next() {
+            // Posted, not called, so the dialog can redraw and be cancelled between images.
+            aPosition++;
+            myViewPager.post(this);
         }
     }
 
